The wallet sync intro screen sends both its screen-view report and the "wallet_sync.started" event every time its view is created. A user who taps start and then goes back is counted as starting the flow twice, and a view rebuilt after a configuration change counts as a new visit and a new start. The figures for this flow are therefore inflated.

The started event should go out once per run of the flow. The screen view should be reported each time the user arrives at the screen, but not when the same visit is merely rebuilt. Names and contents of both stay unchanged.

The reporting sits at the end of setupScreen, with no condition around it. The comment above it says as much: both calls fire each time the method runs, which is once per created view, including when the view is rebuilt. So the number of reports follows the life of the view, and a view's life is a poor measure of what a user does. That is the whole cause of the problem.

The two calls also mean different things, and today they are treated as one. The screen-view report answers how often someone looks at this page. The "wallet_sync.started" event answers how often someone begins the flow. Going forward and coming back is a second look but not a second start. A rotation is neither. One rule cannot serve both, so I want each to have its own memory of whether it has been sent.

Take a user who opens the intro, taps start and presses back. btIniziaOnClick replaces the fragment in R.id.container, and the two true arguments probably put the intro on the back stack. Its view is destroyed on the way out and created again on the way back. Under the present lines that gives two screen-view reports and two started events. Under the new lines it gives two screen-view reports and one started event, which matches what the person did.

Now take a user who stays on the intro while the activity is recreated, and assume the fragment is restored. The present lines again give two reports and two events, although nothing new was seen or begun. The new lines give one of each. The case in between is a recreation that happens while the next screen is showing, followed by a press of back. That must give a second screen view, because the user really does return, and still only one start.

For the started event a boolean is enough, set when the event is sent and never cleared. The fragment object outlives its view while it waits behind another screen, so a plain field already covers the back navigation. It does not cover recreation, where a new object is built, so the value also has to travel through the saved instance state.

For the screen view I use a second boolean that belongs to the current view. It becomes true when the report is sent and is cleared in onDestroyView. The order of the callbacks does the rest. onSaveInstanceState runs before onDestroyView, so a view that is showing at that moment is saved as already reported, and the rebuilt one stays quiet. A fragment waiting without a view has already cleared the flag, so it is saved as false, and the next arrival is reported.

The obvious shortcut is to test whether savedInstanceState is null in onViewCreated and send only then. I reject it because it mixes up the cases. On an ordinary return from the back stack in the same process the bundle is null, so the start would still be sent twice. After a recreation behind another screen the bundle can be non-null on a genuine return, so a real screen view would be lost. Asking the activity whether it is changing configurations is no better, since it says nothing about a process that was killed and restored.

I restore both values in onCreate and not when the view is created. A restored fragment that sits behind another one goes through onCreate but gets no view until the user comes back. If a second recreation came along in the meantime, values read only at view creation would be written out again as false, and the start would be counted afresh. Reading them in onCreate keeps them correct through any number of recreations.

setupScreen is public, so I keep its name and signature and let it go on triggering the reporting. The two sends move into small private methods, each with its own check, and setupScreen calls them in the same order as now: report first, event second. The paths, titles, key-value pairs, event name and null payload are carried over as they stand, because whatever collects them may depend on those exact strings. One difference a caller could notice is that calling setupScreen again on a view already reported now sends nothing.

Starting the flow anew must still count. RichiestaSyncActivity creates a new RichiestaSyncIntroFragment and places it in the container, so a fresh launch begins with both flags false and sends both signals. That same line needs a check, though. If the activity does this on every onCreate, including a recreation, the new instance replaces the restored one and knows nothing of what was sent. The back navigation would still be fixed, but the recreation case would also need the activity to leave a restored fragment alone. That lies outside this class, and the state handling here is needed in either case.

The comments have to follow the behaviour. The description at the top says the screen sends both signals once the view exists, and the remark in setupScreen says they repeat on a rebuild; both would be false. The new wording should state the two rules separately, because the difference between a visit and a start is what a later reader is most likely to flatten again. The state keys only need to be distinct within this fragment's own bundle, so short plain names will do.

A test should pin down the counts for four sequences: first opening gives one report and one event; opening, going forward and back gives two and one; recreation on the intro gives one and one; recreation on the next screen followed by back gives two and one. The third and fourth belong together, since an implementation that looks only at the bundle can pass one and fail the other. A final check that a newly built fragment sends both again guards against someone making the flag static.

@@ -1,6 +1,8 @@
 /*
- * Shows the first screen of the wallet sync flow. Once the view exists it binds the views, sends a
- * screen-view report and a "wallet_sync.started" event. If the arguments carry a true
+ * Shows the first screen of the wallet sync flow. Once the view exists it binds the views and sends
+ * a screen-view report, unless the view only rebuilds one that was already reported. The
+ * "wallet_sync.started" event goes out with the first view only and is not repeated afterwards, even
+ * when the fragment is restored from its saved state. If the arguments carry a true
  * "richiedi_sync_intro" flag, it also hides the toolbar's left actions and shows a "non ora"
  * button that closes the host activity. On every resume the toolbar gets a single close action on
  * the right. The start button replaces the fragment in R.id.container with
@@ -29,6 +31,15 @@
 
     private static final String tag = RichiestaSyncIntroFragment.class.getSimpleName();
 
+    // Keys of the reporting state that is kept when the fragment is recreated.
+    private static final String STATE_SCREEN_VIEW_SENT = "screen_view_sent";
+    private static final String STATE_FLOW_STARTED_SENT = "flow_started_sent";
+
+    // True while the current view has already been reported; cleared when that view goes away.
+    private boolean screenViewSent;
+    // True once the start of the flow has been reported; never cleared.
+    private boolean flowStartedSent;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_sync_wallet_intro;
@@ -36,6 +47,17 @@
 
     @BindView(R.id.bt_non_ora)
     CustomDrawMeButton nonOra;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so the values are also carried along while this
+        // fragment sits behind another one and has no view.
+        if (savedInstanceState != null) {
+            screenViewSent = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_SENT);
+            flowStartedSent = savedInstanceState.getBoolean(STATE_FLOW_STARTED_SENT);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -58,16 +80,9 @@
                 }
             });
         }
-        // The report and the SwrveManager event fire each time setupScreen runs, which is once per
-        // created view, including when the view is rebuilt.
-        ReportController.sendReport("abilita_prodotto/abilita_dispositivo.app",
-                "Abilita prodotto in app-abilita dispositivo", ReportController.ReportAction.SCREEN_VIEW, new KeyValuePair("DCSext.appversion", "3.15.69"),
-                new KeyValuePair("WT.si_n", "abilita_dispositivo"),
-                new KeyValuePair("WT.si_x", "1"),
-                new KeyValuePair("WT.cg_n", "Onboarding prodotti")
-
-        );
-        SwrveManager.getInstance().sendEvent(getActivity(), "wallet_sync.started", null);
+        // The report counts visits to this screen, the event counts starts of the flow.
+        reportScreenView();
+        reportFlowStarted();
     }
 
     @Override
@@ -78,6 +93,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view of this same instance is a return to the screen, so it is reported again.
+        // A recreated instance takes the value saved before this point instead.
+        screenViewSent = false;
     }
 
     @Override
@@ -92,6 +110,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView, so a view that exists now is saved as already reported.
+        outState.putBoolean(STATE_SCREEN_VIEW_SENT, screenViewSent);
+        outState.putBoolean(STATE_FLOW_STARTED_SENT, flowStartedSent);
+    }
+
     private void closeScreen(View view) {
         getActivity().finish();
     }
@@ -103,4 +129,24 @@
                 RichiestaSyncDispositivoPreferitoFragment.class.getName(),
                 new RichiestaSyncDispositivoPreferitoFragment(), true, true);
     }
+
+    private void reportScreenView() {
+        if (screenViewSent) {
+            return;
+        }
+        screenViewSent = true;
+        ReportController.sendReport("abilita_prodotto/abilita_dispositivo.app",
+                "Abilita prodotto in app-abilita dispositivo", ReportController.ReportAction.SCREEN_VIEW, new KeyValuePair("DCSext.appversion", "3.15.69"),
+                new KeyValuePair("WT.si_n", "abilita_dispositivo"),
+                new KeyValuePair("WT.si_x", "1"),
+                new KeyValuePair("WT.cg_n", "Onboarding prodotti"));
+    }
+
+    private void reportFlowStarted() {
+        if (flowStartedSent) {
+            return;
+        }
+        flowStartedSent = true;
+        SwrveManager.getInstance().sendEvent(getActivity(), "wallet_sync.started", null);
+    }
 }
